The registration password screen accepts any password of six or more characters after trimming. That includes "aaaaaa", "123456" and passwords with spaces in the middle. It also gives no feedback: the finish button simply stays greyed out, and the user is never told why. Registration should require a password that has at least one letter and at least one digit and no spaces. While the user types, the field should say which rule the current text breaks. An empty field should stay free of warnings, and a valid password should register exactly as it does today.

Today the only rule lives in the `afterTextChanged` callback of `binding.edtPassword`. The text is trimmed into `password`, and the finish button is disabled when `TextUtils.isEmpty(password) || password.length() <= 5`. Otherwise it is enabled. The comment above that test gives the intended boundary: "abc123" enables finish and "abc12" does not. Nothing else is checked. "aaaaaa", "111111" and "abc 12" all unlock the button, because trimming only removes leading and trailing whitespace and the inner space survives.

The second gap is feedback. When the rule fails, the button silently goes disabled and nothing on screen says why. The user sees a greyed-out button and has to guess that a sixth character is needed. Once there are more rules than a length threshold, guessing stops being realistic, so adding stricter rules without a message would make the screen worse. The rules and the message belong together.

I want one place that decides whether a password is acceptable and, if not, says why. I'll write a private `checkPassword(String)` that returns the text of the first broken rule, or null when the password passes. Returning the message rather than a boolean lets the same call drive both the button state and the inline hint, so the two can never disagree.

The rules are checked in this order:
- A length below `MIN_PASSWORD_LENGTH`, a new constant set to 6, gives "密码至少6位". Keeping 6 preserves today's boundary exactly, since `<= 5` and `< 6` are the same test on an int.
- A whitespace character anywhere in the trimmed text gives "密码不能包含空格".
- A password missing either an ASCII letter or an ASCII digit gives "密码需同时包含字母和数字".

The messages are in Chinese because the screen's only visible text, the "注册" title set in `initView`, is Chinese.

For the letter and digit tests I'll compare characters against the ranges 'a'–'z', 'A'–'Z' and '0'–'9' instead of calling `Character.isLetter` and `Character.isDigit`. Those two accept CJK ideographs as letters and full-width digits as digits. Under them, a password of Chinese characters plus a full-width digit would pass, which is not what "letters and digits" means to a user typing on this screen. The whitespace test uses `Character.isWhitespace`, which also catches tabs and other spacing characters that could come from a paste. The loop returns as soon as it meets whitespace, so a space reports the space rule even if letters or digits are still missing. Only when the whole string has been scanned does it look at the letter and digit flags.

For the hint I'll use `setError` on `binding.edtPassword`. It is a `TextView` method, and the field already takes `addTextChangedListener` and `setText`, so it is at least a `TextView`. `setError` needs no new view in the layout and no new import. I considered adding a label under the field, but that would need a layout change that the binding may not have. `setError` also clears itself cleanly when given null.

In `afterTextChanged` the length test is replaced by a call to `checkPassword(password)`. The button is enabled exactly when the result is null, and the error is set to the result unless `password` is empty, in which case it is set to null. The empty case matters. A freshly opened screen, a field the user has just wiped, and a field of only spaces all trim to "". Flashing "at least six characters" at someone who has not started typing would be noise. The clear button keeps following the raw text, as the existing comment describes, so a field of only spaces still shows the clear button and now also shows no error.

The clear button's handler calls `setText("")`, which fires `afterTextChanged` with empty text. That path now sets the error to null and disables the button, so the clear handler needs no change. Its own `setEnabled(false)` stays and remains harmless.

I'll also re-check in `onClick` for `R.id.btn_regist_finish` before `registUser` is called. The button is only ever enabled from the text watcher, so in normal use it cannot be pressed with a bad password. Still, the request is the point where a password becomes permanent. If the check fails there, the handler shows the error on the field, requests focus and breaks out of the switch without sending anything. This uses the same `checkPassword` call, so it cannot drift from the typing-time rule. When the check passes, `registUser` receives the same `phone`, `varCode`, `App.user_type` and `password` as before. The MD5 digest sent to the server, the `RegistFinishEvent` post and the extras handed to `PersonMsgAct` are all untouched, so nothing the server or the next screen relies on changes.

Here is what the examples give now and after the change:
- "abc123": enabled today, still enabled, with no error.
- "abc12": disabled today with no explanation; still disabled, and the field shows "密码至少6位".
- "abcdef": enabled today; now disabled with "密码需同时包含字母和数字".
- "abc 12": the trimmed text is six characters, so it is enabled today; now it is disabled with "密码不能包含空格".
- "  abc123  ": trims to "abc123", so it is enabled both before and after, and the request still carries the trimmed value as today.

The class header comment says the finish button enables once the trimmed password has more than five characters. That stops being the whole truth, so I'll rewrite that sentence to state all three rules and mention the inline hint. The example comment above the old length test goes away with the test, and its examples move into the new method's javadoc, together with the letter/digit and space cases. The existing comment about the stored value being trimmed while the clear button follows the raw text stays accurate.

No caller changes. `RegisterAct` still starts the screen through `start(Context, Bundle)` with the same bundle keys. `getIntentData`, `start` and the fields it fills are not touched.

A test should pin down the boundaries of `checkPassword`:
- "abc12" fails on length and "abc123" passes.
- "abcdef" and "123456" fail on the letter/digit rule.
- "abc 12" and "abc\t12" fail on the space rule.
- "ab c" fails on length first, because the length check runs before the loop.
- A string of CJK characters plus a full-width digit fails the letter/digit rule.
- The empty string returns the length message, while the watcher shows no error for it.

At the screen level, a test should type "abcdef", check that the button is disabled and the error is set, then clear the field and check that both the error and the button state reset.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: it reads phone, verification code and role from the launching intent's
  * extras and lets the user type a password. The finish button enables once the trimmed password
- * has more than five characters. Finishing sends phone, code, App.user_type and an MD5 digest of
+ * has at least six characters, contains both a letter and a digit and has no inner spaces; while
+ * the field is not empty, the first rule it breaks is shown as an error on the password field.
+ * Finishing sends phone, code, App.user_type and an MD5 digest of
  * the password through CommonLoader. On success it posts RegistFinishEvent, opens PersonMsgAct
  * with the phone and plain password, and closes itself.
  */
@@ -35,6 +37,11 @@
     String  varCode="";
 
     String password="";
+
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void initView() {
         getIntentData(getIntent());
@@ -63,12 +70,10 @@
                 } else {
                     gone(binding.btnClear);
                 }
-                // Example: 'abc123' (6 characters) enables finish, while 'abc12' (5) does not.
-                if (TextUtils.isEmpty(password) || password.length() <= 5) {
-                    binding.btnRegistFinish.setEnabled(false);
-                } else {
-                    binding.btnRegistFinish.setEnabled(true);
-                }
+                String error = checkPassword(password);
+                binding.btnRegistFinish.setEnabled(error == null);
+                // No hint while the trimmed text is empty, so a fresh or cleared field stays quiet.
+                binding.edtPassword.setError(password.isEmpty() ? null : error);
             }
         });
     }
@@ -112,10 +117,45 @@
                 break;
 
             case R.id.btn_regist_finish:
+                // Same rule as the text watcher, so no request carries a password it would reject.
+                String error = checkPassword(password);
+                if (error != null) {
+                    binding.edtPassword.setError(error);
+                    binding.edtPassword.requestFocus();
+                    break;
+                }
                 // The owner type comes from App.user_type, which RegisterAct's radio buttons set.
                 registUser(phone, varCode, App.user_type, password);
                 break;
         }
+    }
+
+    /**
+     * Returns the first rule the trimmed password breaks, or null when it may be registered.
+     * Example: 'abc123' passes, 'abc12' is too short, 'abcdef' lacks a digit and 'abc 12'
+     * contains a space. Letters and digits are counted in the ASCII ranges only.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
